Typing in the search field of a library list does nothing until the query is submitted, and submitting leaves the list for the search screen. In a long list of songs, albums or playlists, finding a row by name means scrolling. The list should narrow while the user types, to rows whose name contains the text in any letter case, and become full again when the text is cleared or the menu is rebuilt. Submitting should work as today. Sorting must respect the typed text, and a playlist must not be reordered while only some rows show.

The search field already hears every keystroke, but the list makes no use of it. onQueryTextChange returns false and nothing else happens, so the only thing the user can do with typed text is submit it. onQueryTextSubmit then puts the query in the title and shows LibrarySearchFragment. That suits a search of the whole library, yet it is a heavy way to find one row in the list that is already open.

The natural place for the narrowing is AudioListObserver. It already takes the list held by the view model, filters and sorts it on a worker thread and then builds the items, so one more step there covers both fresh lists and reruns. If I hid rows in itemAdapter directly, the next emitted list would be diffed over the result and the hidden rows would return while text still stood in the field. Keeping the text in a field of the fragment and reading it in the observer means a reload after a deletion or a rename stays narrowed.

I considered FastAdapter's own item filter, since the library is already in use. It keeps a separate copy of the unfiltered items, and this list is replaced through FastAdapterDiffUtil.set. Two mechanisms would then each claim to own the rows, and I would have to check how they interact. A plain filter over the List<Audio> before the items are built has no such question.

The match is a case-insensitive contains on the trimmed text. Take three songs named Morning Rain, Harbour and Rainbow Road, and let the user type "rain". Today all three rows stay, because the callback only returns false. With the change, Morning Rain and Rainbow Road remain and Harbour goes. Typing only spaces trims to the empty string, which keeps every row, and deleting the text brings Harbour back.

For the playlists list, where audioType is 3, two fixed rows are put in front after sorting. I apply the narrowing after that step, so those two rows are matched by name like any other. Narrowing before it would leave them on top whatever was typed, and a search that matches nothing would still show two rows. It also means the empty view can appear when nothing matches, because updateEmptyState runs after the diff.

Dragging is the part that could do real harm. itemTouchDropped hands oldPosition and newPosition straight to audioVM.moveItem, and those are positions among the rows on screen. Suppose a playlist holds Harbour, Morning Rain, Stone and Rainbow Road, and "rain" is typed. The two remaining rows sit at 0 and 1, although their places in the playlist are 1 and 3. Dropping the first below the second would send 0 and 1, which would most likely swap Harbour with Morning Rain, and Harbour is not even on screen.

So while any text is typed, itemTouchOnMove returns false before DragDropUtil.onMove, and the drop does not start the thread. Both guards are needed: the first keeps the rows still, and the second stops a write if the callback reports a drop with different positions anyway. Translating narrowed positions back to full ones would be possible, but it is unclear where a row dropped between two matches should land among the hidden ones, so I prefer to refuse the move. Marking the items as not draggable looks tidier, but rows the diff regards as unchanged may keep their earlier binding, so a guard in the callback is safer. A list that is sorted but not narrowed keeps its present drag behaviour.

The text must also never outlive the field that shows it. Each call of onCreateOptionsMenu sets up a SearchView, and a new one starts empty. If the fragment kept old text at that point, the list would be short with no visible reason. I therefore clear the text right after the listener is set. This covers coming back from the search screen too, since the menu is probably rebuilt then. When the text is already empty the call returns at once, so on first creation it never reaches audioVM, which is probably a lateinit property and might not be ready.

The same early return spares needless work. A SearchView can report an empty text when it opens, and adding a trailing space changes nothing after trimming. In neither case is there a reason to rerun the observer. Otherwise the rerun is exactly what the sort items do today with audiosLiveData.value, so I put that step in one small function and let both use it. If no list has loaded yet, the value is null and nothing runs, but the first list to arrive is narrowed by the stored text.

Fast typing starts several threads, and the lock does not promise that they enter in the order they started. That is harmless as long as each run reads the text inside the lock rather than carrying the text it was started with. Whichever run comes last then sees the newest text. The field is written on the UI thread and read on the worker, so I mark it volatile, and one run reads it once so that every row is judged by the same text.

One consequence deserves a check by hand. A tap on a song probably queues the rows held by the adapter, so playing from a narrowed list would queue only the matches. That seems right to me, since the user hears what is on screen. LibraryFragment creates the lists with newInstance and a type only, and none of that changes, because the text is not an argument.

A test should pin down the three-song example in both letter cases, the return of all rows after clearing, and an ascending sort chosen while text is typed, which must keep the narrowing. It should also check that a newly emitted list is narrowed, that a drop from 0 to 1 with text typed never reaches moveItem while the same drop without text does, and that rebuilding the menu restores the full list.

@@ -3,7 +3,8 @@
  * arguments written by newInstance, picks a view model by list type, builds the RecyclerView
  * adapter (wrapped for MoPub ads once the ad-free time has expired) and observes the view model's
  * audio list. Each emitted list is filtered by album, date and favourites on a worker thread, then
- * sorted, mapped to items and diffed into the ItemAdapter on the UI thread. A tap either opens a
+ * sorted, narrowed to the names that contain the text typed in the search field, mapped to items
+ * and diffed into the ItemAdapter on the UI thread. A tap either opens a
  * nested AudioFragment or starts playback. The item menus queue, rename, delete, add to playlists,
  * set album art or set the ringtone, and deletions run on a background thread followed by a
  * reload.
@@ -97,6 +98,13 @@
      */
     private var sortOrder = SortOrder.SORT_NONE
     /**
+     * Text typed in the search field, trimmed. AudioListObserver keeps only the rows whose name
+     * contains it, and an empty text keeps every row. Written on the UI thread and read on the
+     * worker thread.
+     */
+    @Volatile
+    private var nameFilter = ""
+    /**
      * Remembers which item asked for album art while the image picker is open. onActivityResult
      * reads it back.
      */
@@ -192,6 +200,9 @@
         if (audioType == 5) {
             touchHelper = ItemTouchHelper(SimpleDragCallback(object : ItemTouchCallback {
                 override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
+                    // While typed text hides some rows, positions on screen are not positions in
+                    // the playlist, so the rows stay where they are.
+                    if (nameFilter.isNotEmpty()) return false
                     // Moves the row in itemAdapter at each step so the list follows the finger.
                     // The stored order changes only on drop.
                     DragDropUtil.onMove(itemAdapter, oldPosition, newPosition)
@@ -199,9 +210,11 @@
                 }
 
                 override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
-                    // A drop at the start position does nothing. Any other drop writes the move on
-                    // a background thread.
-                    if (oldPosition != newPosition) thread { audioVM.moveItem(oldPosition, newPosition) }
+                    // A drop at the start position or in a narrowed list does nothing. Any other
+                    // drop writes the move on a background thread.
+                    if (oldPosition != newPosition && nameFilter.isEmpty()) {
+                        thread { audioVM.moveItem(oldPosition, newPosition) }
+                    }
                 }
             })).apply { attachToRecyclerView(rv) }
         }
@@ -389,9 +402,15 @@
                 return true
             }
 
-            // Only submit acts. Returning false leaves typing to the SearchView itself.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // Typing narrows this list in place. Only submit leaves it for the search screen.
+            override fun onQueryTextChange(newText: String): Boolean {
+                narrowTo(newText)
+                return true
+            }
         })
+        // The new search field starts empty, so text typed in an earlier one must not go on
+        // hiding rows.
+        narrowTo("")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -403,10 +422,31 @@
             R.id.loSortDescending -> SortOrder.SORT_DESCENDING
             else -> return super.onOptionsItemSelected(item)
         }
-        // Reruns the observer on the current list so the new order shows without a reload. Before
-        // the first load the value is null and nothing happens.
+        refreshRows()
+        return true
+    }
+
+    private fun narrowTo(typed: String) {
+        val text = typed.trim()
+        // The field can report the same text again, for example when it opens empty or a trailing
+        // space is typed. The rows are right already then.
+        if (text == nameFilter) return
+        nameFilter = text
+        refreshRows()
+    }
+
+    private fun narrowed(audios: List<Audio>): List<Audio> {
+        // Read once, so that one run judges every row by the same text.
+        val text = nameFilter
+        if (text.isEmpty()) return audios
+        // For example, "rain" keeps "Morning Rain" and "Rainbow Road" and drops "Harbour".
+        return audios.filter { it.name.contains(text, ignoreCase = true) }
+    }
+
+    private fun refreshRows() {
+        // Reruns the observer on the current list so a new order or typed text shows without a
+        // reload. Before the first load the value is null and nothing happens.
         audioVM.audiosLiveData.value?.let { AudioListObserver().onChanged(it) }
-        return true
     }
 
     /**
@@ -420,8 +460,8 @@
     class PlaylistTypeToken : TypeToken<Playlist>()
 
     /**
-     * Turns each emitted list into the rows on screen. onOptionsItemSelected also calls it
-     * directly to re-sort.
+     * Turns each emitted list into the rows on screen. refreshRows also calls it directly when
+     * the sort order or the typed text changes.
      */
     inner class AudioListObserver: Observer<List<Audio>> {
         override fun onChanged(audios: List<Audio>) {
@@ -459,6 +499,10 @@
                     // The playlists tab starts with the fixed lists.
                     if (audioType == 3) audioList = listOf(Playlist(RECENTLY_ADDED_ID, mActivity.getString(R.string.recently_added), 0),
                             Playlist(FAVORITES_ID, mActivity.getString(R.string.favorites), 0)) + audioList
+
+                    // The fixed rows are matched by name too, so a text that fits nothing leaves
+                    // the list empty.
+                    audioList = narrowed(audioList)
 
                     // Items are built on this worker thread. Only the diff below touches the
                     // adapter.
